When an edited option comes back to a puzzle screen, the option it belongs to has to be brought up to date by hand, field by field. The option itself can only say whether it equals the edited one, not what differs. An edit may also carry a title and content but no meaningful image, so taking everything over would lose data. Let an option report which of title, content, image and show differ from another option, and take over a chosen set of them, telling the caller what really changed. Position and model must never be taken over. Equality and the existing constructors keep their results.

An edit option is a mutable value: four things a user can edit, namely title, content, image and the show flag, and two numbers, position and model, that place it. Today the class offers public fields and an equality check. A screen that receives an edited option therefore has to know which fields count as edits and assign them one at a time. I know of an observer that does this: it looks for the option with the same position, assigns the new title and then tells the adapter that the item changed.

The nearest thing the class has to a comparison is equals, and it throws away what I need. It compares title, content, image and show in turn and returns false at the first mismatch. A caller learns that something differs, never which field, and a difference in position gives the same answer as a retyped title. For deciding what to redraw or what to take over, that is too coarse.

The obvious shortcut is a method that copies all four editable fields. I reject it because an edit is not always complete. The custom option screen builds its option from a title and a content, with a fixed image argument and show set to true. Copying all of that onto an existing option would overwrite an image the user had picked and switch on an option that was hidden, although nobody asked for either. The caller has to be able to say which fields the edit is about.

So I need a way to name a set of fields, and the class already has one. The five-argument constructor takes an int whose bits 1, 2, 4 and 8 stand for title, content, image and show. Those bits are bare numbers explained only in a comment. I give them names, FIELD_TITLE, FIELD_CONTENT, FIELD_IMAGE and FIELD_SHOW, with the same values, and use them both there and in the new methods. An EnumSet would be more strongly typed, but it would leave two vocabularies for the same four fields in one small class.

The constructor must give the same result for every int it receives. The view model passes 16 in one place and 48 in another. Neither has any of the four low bits set, so under the present lines all four arguments are kept, and under the named constants the tests are numerically the same and again keep all four. The documented example of 6 still blanks content and image, because FIELD_CONTENT | FIELD_IMAGE is 6. I keep the number in the comment next to the names, since callers write numbers.

The first new method, editedFields, compares the four editable fields with those of another option and returns the bits of those that differ. Position and model stay out of it on purpose: two options at different places with the same text have no edit between them. Strings go through DeviceUtils.equalsSafe, the same helper equals uses now, so a string counts as different here exactly when it does there.

The second, applyEdit, takes the edited option and the set of fields the caller wants. It intersects that set with editedFields, assigns only what is left and returns it. A result of 0 means nothing was touched, which lets a screen skip a refresh. Returning the bits rather than a boolean costs nothing and tells the caller whether, say, only the image has to be reloaded.

Take an option with title "Site", content "North", image "a.png", show true and position 3, and an edit with title "Yard", content "North", image "b.png", show true and position 0. Today equals stops at the title and returns false, and that is all the class can tell. With the new lines editedFields returns 5, the title and image bits. Calling applyEdit with FIELD_TITLE | FIELD_CONTENT intersects 5 with 3 and gives 1: the title becomes "Yard", the image stays "a.png", the position stays 3, and the caller gets FIELD_TITLE back. A second identical call returns 0.

With editedFields in place, the four comparisons in equals would be a second copy of the same list, and a later change to one could miss the other. I let equals return false when editedFields is not 0 and leave the position comparison that follows as it stands. For two options that differ only in title, equals returns false today at its first comparison; afterwards editedFields yields 1 and it returns false as well. The one difference is that all four fields are compared even when the title already differs, which is at most three cheap comparisons more.

Matching the right option is left to the caller. I considered having applyEdit refuse an edit whose position or model differs, but the shorter constructors fix both at 0, so an edit made that way often carries no real place. A refusal would reject legitimate edits, and at position 0 it would let unrelated ones through. The documentation therefore says that position and model are neither checked nor taken over.

Some edge cases settle themselves. Unknown bits in the requested set, such as 16, do nothing, because editedFields only ever produces the four low ones. Applying an option to itself returns 0. A null edited option is rejected through DeviceUtils.checkParameterNotNull, under its own parameter name. Since the fields are public, an edit whose title was later set to null would pass that null on, just as a direct assignment does now; I do not add a rule here that plain field writes do not have.

Because applyEdit changes fields that feed the hash, the warning in hashCode about an option that is a HashMap key or sits in a HashSet applies to it too, so I mention it there. The opening comment also gets a sentence on the split between the editable fields and the two that place the option, since that split is now something the class acts on. Neither the order nor the content of what goes into a parcel is affected, so nothing stored is read differently on this account.

A test should pin each bit on its own: two options differing in exactly one editable field give exactly that bit, and a pair differing only in position or model gives 0 while equals still says false. For applyEdit it should check that a field left out of the request keeps its value even when it differs, that position and model survive, and that the returned bits match what changed. For the constructor, the values 0, 6, 15, 16 and 48 cover the named bits and the ignored ones.

@@ -3,7 +3,10 @@
  * position and model number. All three constructors funnel into the six-argument one, and the
  * shorter two fix position and model at 0. equals and hashCode cover all six fields, so changing
  * any field changes both. writeToParcel writes title, content, image, show, position and model, an
- * order that differs from the main constructor's argument order.
+ * order that differs from the main constructor's argument order. Title, content, image and show
+ * are what a user edits: editedFields tells which of them differ between two options, and
+ * applyEdit takes chosen ones over. Position and model only place the option and are never taken
+ * over from an edit.
  */
 package com.ralterix.cameraguru.ui.puzzle;
 
@@ -16,6 +19,13 @@
 
 public final class EditOptionEntity implements Parcelable {
     public static final Parcelable.Creator<EditOptionEntity> CREATOR = new EntityCreator(8);
+    // The fields a user edits, as bits that can be combined. The five-argument constructor reads
+    // the same bits, and its callers pass them as plain numbers, so the values must stay.
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_CONTENT = 2;
+    public static final int FIELD_IMAGE = 4;
+    public static final int FIELD_SHOW = 8;
+
     public int model;
     public String content;
     public String image;
@@ -49,11 +59,12 @@
 
     // Bits of i mark which arguments fall back to their defaults
     public EditOptionEntity(String str, String str2, String str3, boolean z, int i) {
-        // Bit 1 blanks the title, 2 the content, 4 the image, and 8 forces show to false. For
-        // example, i = 6 keeps the given title and show but sets content and image to "". Position
-        // and model are always 0.
-        this(0, (i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2,
-                (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? false : z, 0);
+        // FIELD_TITLE blanks the title, FIELD_CONTENT the content, FIELD_IMAGE the image, and
+        // FIELD_SHOW forces show to false; other bits are ignored. For example, i = 6, which is
+        // FIELD_CONTENT | FIELD_IMAGE, keeps the given title and show but sets content and image
+        // to "". Position and model are always 0.
+        this(0, (i & FIELD_TITLE) != 0 ? "" : str, (i & FIELD_CONTENT) != 0 ? "" : str2,
+                (i & FIELD_IMAGE) != 0 ? "" : str3, (i & FIELD_SHOW) != 0 ? false : z, 0);
     }
 
     @Override
@@ -70,22 +81,7 @@
             return false;
         }
         EditOptionEntity editOptionEntity = (EditOptionEntity) obj;
-        if (!DeviceUtils.equalsSafe(
-                this.title,
-                editOptionEntity.title)) {
-            return false;
-        }
-        if (!DeviceUtils.equalsSafe(
-                this.content,
-                editOptionEntity.content)) {
-            return false;
-        }
-        if (!DeviceUtils.equalsSafe(
-                this.image,
-                editOptionEntity.image)) {
-            return false;
-        }
-        if (this.show != editOptionEntity.show) {
+        if (this.editedFields(editOptionEntity) != 0) {
             return false;
         }
         if (this.position != editOptionEntity.position) {
@@ -97,8 +93,8 @@
     @Override
     public final int hashCode() {
         // Chains a factor of 31 in the order title, content, image, show, position, model; because
-        // the fields are mutable, changing one while the object is a HashMap key or sits in a
-        // HashSet leaves it filed under its old hash.
+        // the fields are mutable, changing one, directly or through applyEdit, while the object is
+        // a HashMap key or sits in a HashSet leaves it filed under its old hash.
         return Integer.hashCode(this.model) +
                 (Integer.hashCode(
                         this.position) +
@@ -110,6 +106,52 @@
                                         * 31)
                                 * 31)
                         * 31);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the editable fields in which the two options differ, or 0 if there
+     * are none. Position and model are not compared.
+     */
+    public final int editedFields(EditOptionEntity other) {
+        DeviceUtils.checkParameterNotNull(other, "other");
+        int fields = 0;
+        if (!DeviceUtils.equalsSafe(this.title, other.title)) {
+            fields |= FIELD_TITLE;
+        }
+        if (!DeviceUtils.equalsSafe(this.content, other.content)) {
+            fields |= FIELD_CONTENT;
+        }
+        if (!DeviceUtils.equalsSafe(this.image, other.image)) {
+            fields |= FIELD_IMAGE;
+        }
+        if (this.show != other.show) {
+            fields |= FIELD_SHOW;
+        }
+        return fields;
+    }
+
+    /**
+     * Takes over from edited those fields whose FIELD_ bits are set in fields, and returns the bits
+     * of the ones that really changed, so 0 means there is nothing to redraw. Leave out the fields
+     * the edit does not set itself, or its fixed values replace the ones held here. Position and
+     * model are neither checked nor taken over; finding the matching option is up to the caller.
+     */
+    public final int applyEdit(EditOptionEntity edited, int fields) {
+        DeviceUtils.checkParameterNotNull(edited, "edited");
+        int changed = this.editedFields(edited) & fields;
+        if ((changed & FIELD_TITLE) != 0) {
+            this.title = edited.title;
+        }
+        if ((changed & FIELD_CONTENT) != 0) {
+            this.content = edited.content;
+        }
+        if ((changed & FIELD_IMAGE) != 0) {
+            this.image = edited.image;
+        }
+        if ((changed & FIELD_SHOW) != 0) {
+            this.show = edited.show;
+        }
+        return changed;
     }
 
     @Override
